Repositioning a popup fails whenever the wrapper returned by the menu helper is a subclass of the class that actually declares `mPopup`. The lookup only checks the wrapper's exact runtime class, so such menus come back `false` and are never re-shown with the new offsets, even though the popup is there. The `mPopup` field should be found when it is declared on the wrapper's own class or on any superclass. When no class declares it, the call should still return `false` without showing anything, as it does today.

Today `showPopupAt` finds the inner popup in a chain of steps. It reads the cached `case` field to get a `MenuPopupHelper`, calls `try__3()` to get a `MenuPopupWrapper`, then calls `wrapper.getClass().getDeclaredField("mPopup")`. The comment just above that line already names the limitation: `getDeclaredField` sees only fields declared on the wrapper's exact runtime class. If the runtime class is a subclass, and `mPopup` is declared higher up the chain, the call throws `NoSuchFieldException`. The outer catch turns that into `false`, so the offsets are never applied and the popup is not shown again.

That is a gap in what the method can reach, not a bug in how it handles failure. The fall-back to `false` is deliberate, and I want to keep it. What is missing is the ability to follow the field up the class chain. Reflection on a declared field does not do that walk for us. `getField` would search superclasses, but only for public fields, and `mPopup` is clearly not public, since the code already calls `setAccessible(true)` on it.

So I add a small private helper that takes a class and a field name. It starts at the given class and moves up through `getSuperclass()` until it finds a declaration or reaches `Object`. It returns the first match, already made accessible, or `null` if no level declares the name. Starting at the runtime class and going upward means the nearest declaration wins. That is the field a subclass would see by name if one level shadowed another, so the lookup picks the same field the wrapper's own code would use. I stop before `Object` because it declares nothing useful. Interfaces are not walked because any field there would be a static constant, never the instance popup.

Inside the helper I catch only `NoSuchFieldException`, per level, and treat it as "look one class higher". Other failures, such as a `SecurityException` or an accessibility refusal from `setAccessible`, are not swallowed there. They propagate to the existing catch in `showPopupAt` and still end in `false`. That keeps the error behaviour of the method the same for everything except the case that is now supported.

In `showPopupAt` the line that builds `innerField` calls the helper on `wrapper.getClass()` in place of `getDeclaredField`. The `setAccessible(true)` call in the following branch goes away, because the helper already makes the field accessible. The old comment about exact-class visibility becomes false, so I replace it with one that describes the hierarchy walk. It also says what happens when nothing is found. The class header comment says the code "reads the wrapper's mPopup field". I reword it to say the field may be declared on the wrapper's class or one of its superclasses. I also add a sentence to the method's doc comment, so a caller knows subclassed wrappers are handled.

The failure path changes shape but not result. Before, a missing field meant an exception and then the catch returning `false`. Now a missing field means `innerField` is `null`, so `innerPopup` is `null` and `popup` is `null`. Neither offset branch runs, `changed` stays `false`, `show()` is not called, and the method returns `false`. A caller sees exactly what it saw before, minus the exception being thrown and caught internally. The early return when both offsets are `null` sits ahead of all this and is untouched, so `showPopupAt$default` with mask 3 still returns `false` immediately.

Two examples show the difference. First, take a wrapper whose runtime class extends the class that declares `mPopup`, holding a `MenuPopupImpl`, called with horizontal offset 8 and vertical offset null. Under the present lines, `getDeclaredField` on the subclass throws, and the method returns `false` without calling `show()`. Under the new lines, the walk finds `mPopup` one level up and reads the popup. It calls `setHorizontalOffset(8)`, sets `changed` to `true`, calls `show()`, and returns `true`. Second, take a wrapper where no class in the chain declares `mPopup`, called with 8 and 4. Both versions return `false` and never call `show()`. The old version gets there through the catch, the new one through the `null` checks.

The common case is unchanged, because the walk checks the exact runtime class first. When `mPopup` is declared directly on the wrapper's class, it is found on the first iteration, just as before. There is a small cost: each call now may run a few `getDeclaredField` attempts instead of one. `showPopupAt` is an occasional call made when a menu is repositioned, so a short walk up a shallow class chain is not worth caching separately.

A test should pin down three cases. A wrapper whose own class declares `mPopup` still gets its offsets applied and returns `true`. A wrapper subclass that inherits `mPopup` from its parent now gets its offsets applied and `show()` called, and returns `true`. A wrapper with no `mPopup` anywhere returns `false` and never has `show()` called. It is also worth checking shadowing: if both a subclass and its parent declare `mPopup`, the subclass's value is the one used. Finally, both offsets `null` should still return `false` without touching the popup at all.

@@ -1,7 +1,8 @@
 /*
  * Repositions an already built popup menu through reflection. The declared field named case on ky7
  * is looked up once and cached. showPopupAt then follows it to a MenuPopupHelper, through try__3()
- * to a wrapper, and reads the wrapper's mPopup field to reach a MenuPopupImpl. It sets the offsets
+ * to a wrapper, and reads the mPopup field, declared on the wrapper's class or on one of its
+ * superclasses, to reach a MenuPopupImpl. It sets the offsets
  * on that popup and shows it again. Failures end in null or false instead of an exception.
  */
 package unnamed;
@@ -66,8 +67,28 @@
     }
 
     /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first, and
+     * makes it accessible. Returns null when no class in the chain declares it. Failures other than
+     * a missing declaration are thrown to the caller.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reaches the inner popup window through reflection, applies the given offsets and shows it again.
-     * Returns whether any offset was applied.
+     * Returns whether any offset was applied. The wrapper may be a subclass of the class that
+     * declares mPopup; the field is looked up through the whole superclass chain.
      */
     public static final boolean showPopupAt(ky7 popupMenu, Integer horizontalOffset, Integer verticalOffset) {
         popupMenu.getClass();
@@ -82,12 +103,12 @@
             androidx.appcompat.view.menu.MenuPopupHelper helper = helperObject instanceof androidx.appcompat.view.menu.MenuPopupHelper
                     ? (androidx.appcompat.view.menu.MenuPopupHelper) helperObject : null;
             MenuPopupWrapper wrapper = helper != null ? helper.try__3() : null;
-            // getDeclaredField sees only fields declared on the wrapper's exact runtime class. A
-            // missing field throws, and the catch returns false.
-            Field innerField = wrapper != null ? wrapper.getClass().getDeclaredField("mPopup") : null;
+            // mPopup may be declared on the wrapper's runtime class or on any superclass; the
+            // nearest declaration wins. When no class in the chain declares it, innerField stays
+            // null, no popup is found and the call returns false without showing anything.
+            Field innerField = wrapper != null ? findDeclaredField(wrapper.getClass(), "mPopup") : null;
             Object innerPopup;
             if (innerField != null) {
-                innerField.setAccessible(true);
                 innerPopup = innerField.get(wrapper);
             } else {
                 innerPopup = null;
